When a printed coupon's discount code appears in the email area, the only thing the user can do with it is email it. There is no way to copy the code to paste it at the store's site or checkout. The code is only copyable for virtual coupons with their own code. Printed codes, including those opened from My Coupons, should be copyable too, with a short confirmation.

Today the only clipboard handling in the activity is inside ClickObterDescontoCodigo. It copies coupVO.getCoupCode() for a virtual coupon with a code, using android.text.ClipboardManager below Honeycomb and a ClipData primary clip from Honeycomb up, and then opens the code URL in WebViewActivity. The printed path works differently. cupomImpresso writes discountCode into tvDiscountCode, and that code comes either from DiscountTask or from the stored code when the screen is opened from My Coupons. Nothing lets the user copy that value. The user has to retype it or send it by email through EmailTask.

I want a long press on tvDiscountCode to copy the current discountCode and show a toast confirming it. I set the listener in initUi, right where tvDiscountCode is looked up. The listener reads discountCode when the press happens, not when it is set up, so it picks up whatever DiscountTask or updateView stored later. I prefer a long press over a plain click because a plain click would need a new onClick handler wired in the layout, while a long-click listener needs nothing outside the activity. A long press is also the usual gesture for copying text.

The version-dependent clipboard code should not exist twice. I move it into a private copyToClipboard(label, text) that carries the @SuppressLint("NewApi") annotation. ClickObterDescontoCodigo then calls it with the same "Copied CoupCode" label and coupVO.getCoupCode(), so its behaviour stays the same. It still copies only when isConnected() is true and still starts the WebViewActivity intent afterwards, and a call with a null view still does exactly that. The printed code uses its own label, "Copied DiscountCode". The old clipboard path has no label at all, so below Honeycomb the label is simply not used.

The main edge case is a press before any code has arrived. discountCode starts as "", and DiscountTask turns a null reply into "". In that case the listener returns false and copies nothing, because StringUtil.isNull already counts as "no code" in updateView, and an empty copy with a "copied" toast would mislead the user. Returning false also lets the press fall through to the view's default handling. When a code is present, the listener returns true, so the long press is consumed. No server call, stored preference or existing text changes. A test should check that a long press with discountCode "" leaves the clipboard untouched and returns false. It should also check that a long press with a real code puts that code on the clipboard and returns true.

Two examples. A printed coupon whose DiscountTask returned "ABC123" shows ABC123 in tvDiscountCode. Today a long press does nothing. Afterwards the clipboard holds "ABC123" and a toast reads "Código ABC123 copiado". A screen opened from My Coupons with coloCode "XYZ9" behaves the same with XYZ9. For a virtual coupon with code "VIVA10", ClickObterDescontoCodigo still puts "VIVA10" on the clipboard under "Copied CoupCode" and then opens the code URL, as it does now.

@@ -158,6 +158,17 @@
 		
 		llDescontoCupomEmail = (LinearLayout) findViewById(R.id.llDescontoCupomEmail);
 		tvDiscountCode = (TextView) findViewById(R.id.tvDiscountCode);
+		// A long press on the printed coupon's code copies it; with no code yet it does nothing.
+		tvDiscountCode.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (StringUtil.isNull(discountCode)) {
+					return false;
+				}
+				copyToClipboard("Copied DiscountCode", discountCode);
+				showToast("Código " + discountCode + " copiado");
+				return true;
+			}
+		});
 		llCoupDetailsCoup = (LinearLayout) findViewById(R.id.llCoupDetailsCoup);
 		llCoupDetailsDesc = (LinearLayout) findViewById(R.id.llCoupDetailsDesc);
 		llCoupDetailsRules = (LinearLayout) findViewById(R.id.llCoupDetailsRules);
@@ -429,27 +440,34 @@
 			}
 		}
 	}
-	@SuppressLint("NewApi")
 	@Override
 	public void ClickObterDescontoCodigo(View v) {
 		// Copies the coupon code to the clipboard, then opens its code URL in WebViewActivity.
-		// Below Honeycomb only the older android.text.ClipboardManager exists, so the copy takes
-		// that path; from Honeycomb up it sets a ClipData primary clip.
 		if (isConnected()) {
 			Intent i = new Intent(this, WebViewActivity.class);
 			i.putExtra("url", coupVO.getCoupCodeUrl());
 			i.putExtra("storName", coupVO.getStorName());
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-				android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
-				        getSystemService(Context.CLIPBOARD_SERVICE); 
-				clipboard.setText(coupVO.getCoupCode());
-			} else {
-				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) 
-				        getSystemService(Context.CLIPBOARD_SERVICE); 
-				ClipData clip = ClipData.newPlainText("Copied CoupCode", coupVO.getCoupCode());
-				clipboard.setPrimaryClip(clip);
-			}
+			copyToClipboard("Copied CoupCode", coupVO.getCoupCode());
 			startActivity(i);
+		}
+	}
+
+	/**
+	 * Puts text on the clipboard. Below Honeycomb only the older android.text.ClipboardManager
+	 * exists, so the copy takes that path and the label is unused; from Honeycomb up it sets a
+	 * ClipData primary clip with the label.
+	 */
+	@SuppressLint("NewApi")
+	private void copyToClipboard(String label, String text) {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
+			        getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		} else {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+			        getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData clip = ClipData.newPlainText(label, text);
+			clipboard.setPrimaryClip(clip);
 		}
 	}
 
